The main screen can only reload its pictures the way it does on first open: every load raises the same loading state that replaces the grid with a progress view, and a failure switches to the full-screen error or no-connection state even when perfectly good links are already on screen. That rules out a pull-to-refresh gesture. A refresh is wanted that keeps the current pictures visible with its own progress indicator, reports a failed refresh as a separate, lighter signal while pictures are shown, and is ignored while a request is already running.

Today loadImages is the only way to fetch. It clears noConnection, error and empty, sets loading to true and subscribes to repository.getCelebrities(). On success it lowers loading, clears images in place, copies in the links and sets empty from the result. On failure it lowers loading, leaves images untouched and sets noConnection for an IOException or error for anything else. The comment above the flag resets says why they are cleared first: to hide the previous outcome's layout while the new request runs. The binding reads loading, so the screen probably swaps the grid for a progress view whenever loadImages runs.

That is right for the first load and wrong for a refresh. A user who already sees pictures and swipes to reload loses them behind a spinner, and if the reload fails they end up on the error or no-connection screen. The failure handler itself notes that the old links stay in images, so the content is still there; the screen just has no way to keep showing it.

I add a second entry point, refreshImages, plus two observable flags: refreshing, which a swipe-refresh widget can bind to in place of loading, and refreshFailed, a signal the screen can turn into a short message. Both entry points share a private fetch(boolean refresh) that holds the existing request pipeline, so the subscribeOn/observeOn choice, the in-place clearing of images and the disposal through the composite stay written once. loadImages becomes fetch(false) and keeps its exact behaviour, which matters because MainActivity calls it and still gets what it gets today.

I considered a boolean parameter on loadImages instead of a new method, but that changes a signature other code uses. I also considered making refresh failures silent, but then a user pulling down with no network gets nothing back at all; a separate flag lets the screen say so without tearing down the grid.

Inside fetch, all outcome flags are cleared as before, and refreshFailed is cleared too so a stale failure from the last refresh does not linger. Then exactly one progress flag is raised: refreshing for a refresh, loading otherwise. Both callbacks lower both progress flags, which is harmless for the one that was not raised and keeps the code free of another branch. The lambdas capture refresh, which is effectively final as a parameter.

In the failure callback the new branch comes first: when refresh is true and images is not empty, only refreshFailed is set and noConnection and error stay false. Otherwise the old IOException-versus-other split applies unchanged. So a refresh on an empty screen behaves like a load and shows the full-screen state, which is the only sensible thing to show when there is nothing else.

Two examples. Suppose images holds three links and the device is offline. Under the present code the only call is loadImages: loading goes true, the grid is probably hidden, then loading goes false and noConnection goes true, while images still holds the three links. With refreshImages, loading stays false, refreshing goes true and then false, refreshFailed goes true, noConnection stays false and the three links stay shown. Now suppose images is empty and the server answers with an HTTP error: refreshImages ends with refreshing false, refreshFailed false and error true, the same flags loadImages would leave apart from which progress flag moved.

On overlap: refreshImages returns immediately when loading or refreshing is already true, so repeated swipes do not stack requests on top of each other. I deliberately do not add the same check to loadImages, since that would change what its existing caller gets; a loadImages issued during a refresh still starts a second request as it could before, and whichever finishes first lowers both progress flags. The class comment at the top describes only loadImages and says failure "lowers loading", which stops being the whole story, so I rewrite it to mention the refresh path, both progress flags and when refreshFailed is set. The flag-clearing comment stays true as written.

A test with a stubbed repository and trampoline schedulers should pin down: refreshImages with links present and an IOException leaves images unchanged, refreshFailed true and noConnection false; the same with an empty list sets noConnection and not refreshFailed; a successful refresh replaces images and leaves refreshing false; refreshImages while loading is true does not subscribe again; and loadImages never raises refreshing or refreshFailed.

@@ -1,7 +1,9 @@
 /*
- * Drives the main screen's state. loadImages resets the three outcome flags, raises loading and
- * fetches the list from the repository. On success it replaces images and sets empty; on failure
- * it lowers loading and sets one flag. The flags and the list are written only on the main thread,
+ * Drives the main screen's state. loadImages resets the outcome flags, raises loading and
+ * fetches the list from the repository; refreshImages does the same but raises refreshing instead,
+ * so the current list stays shown. On success it replaces images and sets empty; on failure
+ * it lowers both progress flags and sets one flag, which is refreshFailed when a refresh fails
+ * while links are already shown. The flags and the list are written only on the main thread,
  * where data binding observes them. Pending requests are held in a composite so that onCleared can
  * drop them when the view model is discarded.
  */
@@ -33,6 +35,10 @@
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableBoolean error = new ObservableBoolean();
     public final ObservableBoolean empty = new ObservableBoolean();
+    // Raised instead of loading while a refresh runs, so the list stays visible.
+    public final ObservableBoolean refreshing = new ObservableBoolean();
+    // Set when a refresh fails while links are shown; the links are kept.
+    public final ObservableBoolean refreshFailed = new ObservableBoolean();
     public final ObservableList<String> images = new ObservableArrayList<>();
 
     private final ModelRepository repository;
@@ -47,16 +53,39 @@
      * can't be reached sets noConnection; any other failure, an HTTP error among them, sets error.
      */
     public void loadImages() {
+        fetch(false);
+    }
+
+    /**
+     * Reloads the list while the current links stay on screen: refreshing is raised instead of
+     * loading. If the reload fails and links are already shown, refreshFailed is set and the
+     * links are kept; with nothing shown the failure sets noConnection or error as loadImages
+     * does. Does nothing while another request is running.
+     */
+    public void refreshImages() {
+        if (loading.get() || refreshing.get()) {
+            return;
+        }
+        fetch(true);
+    }
+
+    private void fetch(boolean refresh) {
         // Clearing these first hides a previous outcome's layout while the new request runs.
         noConnection.set(false);
         error.set(false);
         empty.set(false);
-        loading.set(true);
+        refreshFailed.set(false);
+        if (refresh) {
+            refreshing.set(true);
+        } else {
+            loading.set(true);
+        }
         disposables.add(repository.getCelebrities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     loading.set(false);
+                    refreshing.set(false);
                     List<String> links = response.getCelebrityPhotoLinks();
                     // The list is cleared in place so observers of this ObservableList see the
                     // change; a null link list leaves it empty, which sets empty to true.
@@ -68,8 +97,12 @@
                 }, throwable -> {
                     Log.e(TAG, "loadImages failed", throwable);
                     loading.set(false);
+                    refreshing.set(false);
                     // The images list is left as it was, so links from an earlier load stay in it.
-                    if (throwable instanceof IOException) {
+                    if (refresh && !images.isEmpty()) {
+                        // The links stay on screen and only the failed refresh is reported.
+                        refreshFailed.set(true);
+                    } else if (throwable instanceof IOException) {
                         noConnection.set(true);
                     } else {
                         error.set(true);
